The combiner screen never animates its energy and combining indicators. Every background pass draws all fourteen energy frames into one 16-pixel slot and all fifteen combining frames into the other, each over the last. The player only ever sees the opaque pixels of the whole stack, mostly the final frame, and the sequences never play. Each slot should show exactly one frame at a time and step through its frames in order, looping, at a steady pace tied to the game clock. The panel, slot positions, label and key handling must stay as they are.

Today `extractBackground` draws the panel texture and then issues fourteen blits into the energy slot at `leftPos + 29`, `topPos + 32`. It then issues fifteen blits into the combining slot at `leftPos + 76` on the same row. Every blit uses the same 16 by 16 size and the same position as the others in its group. Nothing chooses between them. The comments even describe the result: each later frame paints over the earlier ones wherever its pixels are opaque.

So the visible image in each slot is a composite. Where `ENERGY_14` is opaque it hides everything beneath it. Where it is transparent, the last earlier frame that is opaque at that pixel shows through. The same holds for `COMBINING_16` in the other slot. Numbered frames like these are clearly meant to be shown in turn. As written, the slot shows the same flattened picture on every pass, so nothing on screen ever moves.

The fix is to draw one frame per slot per pass and pick which one from a clock. The screen already holds `world`, copied from the menu in the constructor and fixed for the screen's lifetime. `Level.getGameTime()` gives a tick counter that advances steadily on the client, and both slots can read it. I use game time rather than counting render calls, because render frequency depends on frame rate. A counter kept in the screen would also reset whenever the screen is reopened, while game time keeps the pace identical on any machine.

I also considered tying the frame to some menu or block state, such as stored energy or combining progress. Nothing in this screen exposes such a value. The only hook that might carry it is `updateMenuState`, and that hook only raises and clears `menuStateUpdateActive`. Building a state path would mean touching the menu and the block entity, which is a different job. The clock-driven loop fixes the visible defect using only what the screen already has.

To keep the draw calls short, I gather the existing constants into two ordered arrays. The energy array holds `ENERGY` through `ENERGY_14` in numeric order. The combining array holds `COMBINING_1` through `COMBINING_13`, then `COMBINING_15` and `COMBINING_16`. There is no fourteenth combining constant, and I keep that gap as declared rather than inventing a texture that may not exist. That gives the combining array fifteen entries, matching the fifteen blits it replaces. A small static helper maps a tick count to an entry. It divides by a frames-per-step constant of 2 ticks and takes `Math.floorMod` by the array length. `floorMod` keeps the index in range even if the clock value were ever negative, where a plain `%` would give a negative index.

The individual constants stay where they are, and I do not rename them. The Javadoc on the two groups currently says the frames are drawn to one slot in order. It now says they are shown one at a time, cycling in that order. The two comments inside `extractBackground` that speak of painting over earlier frames become false, so I rewrite them. I keep the worked example of slot coordinates, since the positions do not change.

Here are two examples. At game time 0, the tick step is 0, so the energy slot shows `ENERGY` and the combining slot shows `COMBINING_1`. At game time 29, the step is 14. Fourteen mod fourteen gives index 0, so energy is back on `ENERGY`. Fourteen mod fifteen gives index 14, so combining shows `COMBINING_16`. At game time 30, the step is 15. Energy moves to `ENERGY_2` and combining wraps to `COMBINING_1`. Under the present lines, all three of these moments produce the same stacked image. The two loops have different lengths (fourteen and fifteen), so they drift in and out of phase. That is fine, because each slot is an independent indicator.

The game time is read once at the top of the energy draw and reused for the combining draw. Both slots therefore step on the same tick within a pass. The call order is unchanged: the panel first, then the energy slot, then the combining slot. Two blits replace twenty-nine, which also removes twenty-seven redundant texture binds per frame, though the fix does not depend on that.

The rest of the screen is untouched. The constructor still fixes the panel at 180 by 166, and the escape handling and label position stay the same. `extractRenderState` still delegates to the base class. The combiner block test calls `extractRenderState` with mouse coordinates of zero and then exercises `keyPressed`. That path still runs through the background pass without needing anything new from the caller, as long as the menu's world is set, which the constructor already relies on.

A test should check the frame choice directly. With the tick divisor of 2, the energy frame at game time 0 should be the first texture, and at game time 2 it should be the second. Game time 28 should wrap back to the first energy frame, while the combining slot at game time 28 should be on its fifteenth entry. Game time 30 should wrap the combining slot back to its first entry. It is also worth checking that exactly one blit lands on each slot per background pass, so the stacking cannot creep back.

@@ -39,7 +39,8 @@
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("adventureexpansion:textures/screens/conbiner_gui.png");
 	/**
-	 * Energy frames. All fourteen are drawn to the same slot, in numeric order.
+	 * Energy frames. The fourteen are shown one at a time in the same slot, cycling in numeric
+	 * order.
 	 */
 	private static final Identifier ENERGY = Identifier.parse("adventureexpansion:textures/screens/energy.png");
 	private static final Identifier ENERGY_2 = Identifier.parse("adventureexpansion:textures/screens/energy2.png");
@@ -56,7 +57,8 @@
 	private static final Identifier ENERGY_13 = Identifier.parse("adventureexpansion:textures/screens/energy13.png");
 	private static final Identifier ENERGY_14 = Identifier.parse("adventureexpansion:textures/screens/energy14.png");
 	/**
-	 * Combining frames, fifteen constants drawn to one shared slot in declaration order.
+	 * Combining frames, fifteen constants shown one at a time in one shared slot, cycling in
+	 * declaration order.
 	 */
 	private static final Identifier COMBINING_1 = Identifier.parse("adventureexpansion:textures/screens/combining1.png");
 	private static final Identifier COMBINING_2 = Identifier.parse("adventureexpansion:textures/screens/combining2.png");
@@ -73,6 +75,17 @@
 	private static final Identifier COMBINING_13 = Identifier.parse("adventureexpansion:textures/screens/combining13.png");
 	private static final Identifier COMBINING_15 = Identifier.parse("adventureexpansion:textures/screens/combining15.png");
 	private static final Identifier COMBINING_16 = Identifier.parse("adventureexpansion:textures/screens/combining16.png");
+	/**
+	 * Game ticks each frame stays on screen before its slot moves to the next one.
+	 */
+	private static final int FRAME_TICKS = 2;
+	/**
+	 * The frame sequences in play order. Each slot loops through its own sequence.
+	 */
+	private static final Identifier[] ENERGY_FRAMES = {ENERGY, ENERGY_2, ENERGY_3, ENERGY_4, ENERGY_5, ENERGY_6, ENERGY_7, ENERGY_8, ENERGY_9, ENERGY_10, ENERGY_11,
+			ENERGY_12, ENERGY_13, ENERGY_14};
+	private static final Identifier[] COMBINING_FRAMES = {COMBINING_1, COMBINING_2, COMBINING_3, COMBINING_4, COMBINING_5, COMBINING_6, COMBINING_7, COMBINING_8,
+			COMBINING_9, COMBINING_10, COMBINING_11, COMBINING_12, COMBINING_13, COMBINING_15, COMBINING_16};
 
 	public ConbinerGuiScreen(ConbinerGuiMenu container, Inventory inventory, Component text) {
 		// Sets imageWidth to 180 and imageHeight to 166. The background blit uses these sizes, and
@@ -103,39 +116,18 @@
 		// texture is mapped one to one onto the panel at leftPos and topPos.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Offset 29 and 32 from the panel corner. For example, with leftPos 150 and topPos 40 the
-		// slot covers x 179 to 194 and y 72 to 87. Each later frame paints over the earlier ones
-		// wherever its pixels are opaque.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY, this.leftPos + 29, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_2, this.leftPos + 29, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_3, this.leftPos + 29, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_4, this.leftPos + 29, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_5, this.leftPos + 29, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_6, this.leftPos + 29, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_7, this.leftPos + 29, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_8, this.leftPos + 29, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_9, this.leftPos + 29, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_10, this.leftPos + 29, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_11, this.leftPos + 29, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_12, this.leftPos + 29, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_13, this.leftPos + 29, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_14, this.leftPos + 29, this.topPos + 32, 0, 0, 16, 16, 16, 16);
+		// slot covers x 179 to 194 and y 72 to 87. Only one frame is drawn per pass, picked from
+		// the world's game time so the sequence plays as a looping animation.
+		long gameTime = this.world.getGameTime();
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, frameAt(ENERGY_FRAMES, gameTime), this.leftPos + 29, this.topPos + 32, 0, 0, 16, 16, 16, 16);
 		// This slot sits 47 pixels right of the energy slot on the same row, so with leftPos 150
-		// it starts at x 226. It follows the same draw-over order as the energy frames.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COMBINING_1, this.leftPos + 76, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COMBINING_2, this.leftPos + 76, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COMBINING_3, this.leftPos + 76, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COMBINING_4, this.leftPos + 76, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COMBINING_5, this.leftPos + 76, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COMBINING_6, this.leftPos + 76, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COMBINING_7, this.leftPos + 76, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COMBINING_8, this.leftPos + 76, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COMBINING_9, this.leftPos + 76, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COMBINING_10, this.leftPos + 76, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COMBINING_11, this.leftPos + 76, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COMBINING_12, this.leftPos + 76, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COMBINING_13, this.leftPos + 76, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COMBINING_15, this.leftPos + 76, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COMBINING_16, this.leftPos + 76, this.topPos + 32, 0, 0, 16, 16, 16, 16);
+		// it starts at x 226. It loops through its own frames on the same clock as the energy slot.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, frameAt(COMBINING_FRAMES, gameTime), this.leftPos + 76, this.topPos + 32, 0, 0, 16, 16, 16, 16);
+	}
+
+	private static Identifier frameAt(Identifier[] frames, long gameTime) {
+		// floorMod keeps the index inside the array even for a negative clock value.
+		return frames[Math.floorMod(gameTime / FRAME_TICKS, frames.length)];
 	}
 
 	@Override
